The armour texture test checks the helmet's layer_1 path only by its ending, so a texture from the wrong namespace or model name still passes, and it never asks for FEET or CHEST. Every armour slot should be checked against the exact expected path.

Right now `armourPerSlotAndTexture` asks each armour piece for two textures. It asks for `EquipmentSlotType.LEGS` and compares the result to the full string "oceaniumcraft:textures/models/armor/oceanium_layer_2.png". It asks for `EquipmentSlotType.HEAD` and only checks `endsWith("_layer_1.png")`. That second check is weak. A return value of "minecraft:textures/models/armor/diamond_layer_1.png" or "oceaniumcraft:textures/models/armor/wrong_layer_1.png" passes it, and so does any other path that ends the right way. FEET and CHEST are never requested at all. A slot mapping that sent, say, CHEST to layer_2 would go unnoticed. So the test claims to cover the texture choice but only pins down half of it.

I want each piece asked for every armour slot, with exact expected paths. The texture rule is a single split: LEGS gives layer_2 and all other armour slots give layer_1, under the same oceaniumcraft namespace and oceanium name. That means one expected-string expression covers all four requests. I declare the four slots once, next to the durability and protection arrays, and loop over them inside the existing per-piece loop. I don't iterate `EquipmentSlotType.values()`, because the enum may also hold hand slots, which are not armour textures and whose result the test should not pin. The loop variable needs a name other than `slot`, which already holds the piece's own ordinal. I pass `slotType.name()` as the assertion message so a failure says which request went wrong.

The LEGS check is not loosened. It still expects the same full layer_2 string as today. The HEAD check gets stricter: it moves from a suffix match to equality with "oceaniumcraft:textures/models/armor/oceanium_layer_1.png". For example, today a helmet asked for HEAD that returned "minecraft:textures/models/armor/diamond_layer_1.png" would pass. Under the new check it fails with message "HEAD". Boots asked for CHEST are a new case and must return the same layer_1 path. The comment above the texture assertions now describes all four requests, so it has to be rewritten. Nothing else in the test changes.

@@ -95,6 +95,8 @@
 		// Both arrays are indexed by slot ordinal (FEET 0, LEGS 1, CHEST 2, HEAD 3 in the stub
 		// enum); boots therefore expect durability 260 and protection 4, the helmet 220 and 4.
 		int[] durability = {260, 300, 320, 220}, protection = {4, 8, 7, 4};
+		// Every armour slot whose texture each piece is asked for below.
+		EquipmentSlotType[] requested = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (Item item : new Item[]{OceaniumArmorItem.boots, OceaniumArmorItem.legs, OceaniumArmorItem.body, OceaniumArmorItem.helmet}) {
 			ArmorItem piece = (ArmorItem) item;
 			int slot = piece.slot.func_188454_b();
@@ -103,10 +105,14 @@
 			// func_200899_b.
 			assertEquals(asList(durability[slot], protection[slot], 2.5f, 14, "oceaniumarmor", null), asList(piece.maxDamage,
 					piece.damageReduceAmount, piece.toughness, piece.material.func_200900_a(), piece.material.func_200897_d(), piece.material.func_200899_b()));
-			// Every piece asks for a LEGS texture and must get layer_2, whatever slot it occupies
-			// itself; HEAD must give a layer_1 path.
-			assertEquals("oceaniumcraft:textures/models/armor/oceanium_layer_2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-			assertTrue(piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("_layer_1.png"));
+			// Every piece is asked for a texture in each armour slot, whatever slot it occupies
+			// itself: LEGS must give the full oceanium layer_2 path and FEET, CHEST and HEAD the
+			// full layer_1 path, so a wrong namespace or name fails too.
+			for (EquipmentSlotType slotType : requested) {
+				String layer = slotType == EquipmentSlotType.LEGS ? "2" : "1";
+				assertEquals(slotType.name(), "oceaniumcraft:textures/models/armor/oceanium_layer_" + layer + ".png",
+						piece.getArmorTexture(null, null, slotType, null));
+			}
 		}
 	}
 
